Paging in the favorites list can skip or repeat articles. If loading the next page fails, the following attempt asks for the page after it, so the failed page never appears. The same happens when the next page is requested again while one is still loading. After a failed refresh, loading more can append a page that the list already holds.

Loading more should always continue from what the list actually contains. A failed page should be requested again, and asking for more during a running load should leave that load alone. Refreshing must still always start over.

`loadPage` changes the page number before anything is known about the outcome. With `reset` false it runs `page++`, builds `FavoriteArticleParams` from the new value and assigns `pageRequest.value`. Nothing moves `page` back when the load does not succeed. `page` therefore says which page was asked for last, yet the next call uses it as if it said which page was loaded last.

A plain failure shows the gap. Suppose page 1 is merged and `page` is 1. `loadPage(false)` sets `page` to 2 and the repository returns something other than `Result.Success`. The user tries again, `page++` gives 3, and page 3 is appended directly after page 1. The articles on page 2 stay missing until the next refresh. The `Result.NoNetwork` branch has the same effect, because it returns after `page` has already moved.

Two quick calls lose a page even when the network is fine. The first call requests page 2 and the second requests page 3 before page 2 has answered. `switchMap` drops the first source, and the check `params === pageRequest.value` refuses a late answer for page 2. That check is right to protect the list from stale responses, but here it also means that nobody ever merges page 2.

A failed refresh goes wrong in the other direction. Take a list holding pages 1 to 3. `loadPage(true)` sets `page` to 1 and fails, so the list is left as it was. The next `loadPage(false)` asks for page 2, and since `page == 1` is false by then, its cards are appended after page 3. The list now shows page 2 twice.

All of these cases have one cause, so I want one fix: a separate private number, `loadedPage`, that says which page was merged last. It starts at 0 and changes only right after `applyPage` has run. `loadPage(false)` then asks for `loadedPage + 1`. In the first example that is 2 on both attempts, and after the failed refresh it is 4, which is the page that really follows the list.

The obvious smaller fix is to decrement `page` on failure. I reject it because the decrement would have to know whether the failed request was a refresh or a next page, and a refresh has already overwritten the old value with 1. Another option is to delay the assignment of `page` until success. However, `page` is publicly readable, and today it already holds the requested number while `Result.Loading` is emitted. I keep that meaning, so an observer that reads it during a load still gets the requested page.

The overlapping calls need a second piece of state. With `loadedPage` alone, a repeated `loadPage(false)` would ask for page 2 again, which is correct but restarts a request that is already running. It would be worse during a refresh, because the next-page request would replace the refresh, which would then never be merged. So I add a `loading` flag, and `loadPage(false)` returns at once while it is set. A refresh skips this test, because starting over must win against whatever is running.

An ignored call gets no `Result.Loading` or result of its own. I think that is acceptable, because the running request still delivers its result through the same `favoriteArticleInfoResult`. `FavoriteFragment` calls both `loadPage(true)` and `loadPage(false)`, and neither call has to change. If it shows a footer while loading more, that footer is probably closed by whichever result arrives next, but this still has to be checked there.

The flag must be cleared on every path that ends a request, or loading more would stay blocked until a refresh. There are two such paths: the failed login check, and the return from the repository with any result. I route both through one suspending function, `finishRequest`, which switches to the main thread and receives the data, or null when there is none. It runs before `emit`, so an observer that reacts to a result by calling `loadPage(false)` is not turned away. If the repository threw instead of returning a result, the flag would stay set, but it probably reports its failures as `Result` values, since the present block has no handling for exceptions either.

`finishRequest` keeps the identity check and puts the flag behind it as well. Suppose page 2 is running and the user refreshes. The refresh sets `loading` and becomes the newest request. When page 2 answers late, it must neither merge its cards nor clear a flag that now belongs to the refresh. Comparing the request with `pageRequest.value` covers both. All this state is used on the main thread, because assigning `value` on a `MutableLiveData` already requires it in `loadPage`, so no lock is needed.

The decision whether to rebuild or append should also stop reading the shared `page` when the response arrives. I wrap the parameters and their page number in a small private class, `PageRequest`, and the merge asks whether that request was for the first page. I could try to read the number back from `FavoriteArticleParams`, but that would rest on how that class exposes it. The wrapper also gives the identity check an object that is created anew for each load.

Two edge cases are worth settling. Calling `loadPage(false)` before anything is loaded requests page 2 today, and it will request page 1, because an empty list has no page 1 to continue from. That request then counts as a first page and rebuilds the list. A successful page with no rows still counts as loaded, so the following call moves on by one, just as `page++` does now. I leave that alone, since detecting the end of the list is a different question.

Tests should use a fake `FavoriteRepository` that records the requested pages and lets each answer be held back. They should pin down that a failed page 2 is followed by another request for page 2, and that a failed refresh of a three-page list is followed by page 4. Two calls to `loadPage(false)` in a row should produce one request, and a refresh during a running page 2 should go through, with the late page 2 leaving `itemList` untouched. The login failure also deserves a case, because a flag left set there would silently stop all further loading of next pages.

@@ -3,7 +3,8 @@
  * toggles article likes. loadPage sets a new request, and pageRequest's switchMap turns it into a
  * network call that emits Loading and then the result. Successful pages are merged into items on
  * the main thread before the result is emitted, so itemList is already updated when observers see
- * Success. Like toggles go through LikeUtils, which is given the shared likeFlows map and
+ * Success. Only a merged page moves the paging forward, so a page that failed is the next one to
+ * be requested. Like toggles go through LikeUtils, which is given the shared likeFlows map and
  * viewModelScope, and the resulting states are posted to likeResultLiveData.
  */
 package com.ixlalor.community.profile.ui.viewmodels
@@ -37,35 +38,37 @@
      * Each new value replaces the previous request through the switchMap below, so assigning it is
      * what starts a load.
      */
-    private val pageRequest: MutableLiveData<FavoriteArticleParams> = MutableLiveData()
+    private val pageRequest: MutableLiveData<PageRequest> = MutableLiveData()
     private val likeResult: MutableLiveData<ArticleLikeState> = MutableLiveData()
     val likeResultLiveData: LiveData<ArticleLikeState> get() = likeResult
     // Pending like state per article key
     private val likeFlows = mutableMapOf<Long,MutableStateFlow<ArticleLikeState>>()
-    var page = 1
+    /**
+     * Number of the last page merged into items, or 0 while nothing has been merged. A failed
+     * request leaves it alone, so it always describes what the list really contains.
+     */
+    private var loadedPage = 0
+    // True from loadPage until the newest request has its result. Main thread only.
+    private var loading = false
+    /**
+     * Page of the latest request, whether or not that request succeeded.
+     */
+    var page = FIRST_PAGE
         private set
     val favoriteArticleInfoResult: LiveData<Result<CommonListData<CircleArticle>>> =
-        pageRequest.switchMap { params ->
+        pageRequest.switchMap { request ->
             liveData(Dispatchers.IO) {
                 // When the check fails, NoNetwork is emitted and the repository is never called.
                 if (!LoginChecker.check(BaseApp.instance)) {
+                    finishRequest(request, null)
                     emit(Result.NoNetwork)
                     return@liveData
                 }
                 emit(Result.Loading)
-                val result = repository.getFavoriteArticles(params)
-                if (result is Result.Success) {
-                    withContext(Dispatchers.Main) {
-                        // The identity check means only the newest request changes items, so a
-                        // late response for an older page is not merged.
-                        if (params === pageRequest.value) {
-                            // page is read when the response arrives: after loadPage(true) it is 1
-                            // and the list is rebuilt, while after loadPage(false) it might be 2,
-                            // so the cards are appended.
-                            applyPage(result.data, page == 1)
-                        }
-                    }
-                }
+                val result = repository.getFavoriteArticles(request.params)
+                // Finished before the result is emitted, so an observer may call loadPage(false)
+                // as soon as it sees the result.
+                finishRequest(request, if (result is Result.Success) result.data else null)
                 emit(result)
             }
         }
@@ -75,6 +78,26 @@
         private set
     // Shown when the first page has no rows
     private val placeholder = EmptyItem()
+
+    /**
+     * Ends a request on the main thread. data is null when the request did not succeed, and then
+     * the list and loadedPage stay as they are.
+     */
+    private suspend fun finishRequest(request: PageRequest, data: CommonListData<CircleArticle>?) {
+        withContext(Dispatchers.Main) {
+            // The identity check means only the newest request changes the state, so a late
+            // response for an older one is not merged and does not clear the loading flag.
+            if (request === pageRequest.value) {
+                loading = false
+                if (data != null) {
+                    // The first page rebuilds the list, and every later page is appended.
+                    applyPage(data, request.page == FIRST_PAGE)
+                    loadedPage = request.page
+                }
+            }
+        }
+    }
+
     /**
      * Only a reset can add the placeholder, and only when that first page has no rows.
      */
@@ -122,14 +145,31 @@
         }
 
     }
+
+    /**
+     * Requests the first page when reset is true, and otherwise the page after the last merged
+     * one. A call for the next page is ignored while a request is running, because replacing that
+     * request would lose its page. A reset always replaces it.
+     */
     fun loadPage(reset: Boolean) {
-        // A reset restarts at 1, and otherwise the page advances by one before the request is
-        // built.
-        if(reset) page = 1 else page++
+        if (!reset && loading) return
+        page = if (reset) FIRST_PAGE else loadedPage + 1
+        loading = true
         val after = BaseApp.instance.currentUser?.id
-        pageRequest.value = FavoriteArticleParams(
+        val params = FavoriteArticleParams(
             uid = after,
             page = page
         )
+        pageRequest.value = PageRequest(page, params)
+    }
+
+    /**
+     * Keeps the page number next to the parameters, so a response is merged by the page it was
+     * requested for.
+     */
+    private class PageRequest(val page: Int, val params: FavoriteArticleParams)
+
+    private companion object {
+        const val FIRST_PAGE = 1
     }
 }
